A coupon list placed directly in an activity never passes on change notifications: only a parent fragment that is an ItineraryFragment is told. Activities that implement ItineraryFragment should be notified as well, so screens that host the list without a wrapping fragment stay in sync.

Today notifyParentChanged checks only getParentFragment(). If that parent is an ItineraryFragment, the call is forwarded. In every other case nothing happens, and the comment in the method says so openly. That covers the nested layout. It does not cover a screen where the list is added straight to an activity. Such an activity may well implement ItineraryFragment to collect these change signals, and it currently never hears from the list. This is the gap I want to close.

I will keep the parent fragment as the first choice. When the parent is not an ItineraryFragment, or there is no parent, the call falls through to getActivity(). That way, nested setups that work today behave exactly as before. Only the case that now does nothing gets a target. I considered walking the whole chain of parent fragments. That needs a local variable of the platform Fragment type and a matching import, and the nesting I can reason about here is only one level deep. So I am limiting the fallback to the activity, which getActivity() already gives without any new dependency. The class header comment says notifications go to an enclosing ItineraryFragment. I will extend it to name both targets and their order.

A few cases need care. A detached fragment returns null from getActivity(). The instanceof test is then false, so the call stays a no-op rather than throwing. If both the parent fragment and the activity implement the interface, only the parent is notified, so nothing is signalled twice. An activity that reacts by calling back into this fragment could loop, but that is probably a concern for the host, not for this class.

A test should cover three cases. First, a fragment nested in an ItineraryFragment parent still notifies only that parent. Second, one hosted by an ItineraryFragment activity with no parent now notifies the activity, where before nothing was called. Third, a fragment with neither does nothing. For example, the list added straight to an activity implementing ItineraryFragment currently triggers no call at all; after the change, that activity's notifyParentChanged runs once.

@@ -2,7 +2,8 @@
  * Supplies a coupon list inside the point-of-interest screens. It picks a cursor query according
  * to modePoiDialog and builds the string keys that BaseCouponFragment asks for. Each key joins a
  * fixed prefix with modePoiDialog and the current city from AppSettings, and most keys also
- * include subjectId. Parent notifications are forwarded to an enclosing ItineraryFragment.
+ * include subjectId. Parent notifications are forwarded to an enclosing ItineraryFragment: the
+ * parent fragment if it is one, otherwise the hosting activity if it implements the interface.
  */
 package com.velbevik.view.fragment.poi;
 
@@ -132,10 +133,14 @@
 
     @Override
     public void notifyParentChanged() {
-        // Only a parent fragment is notified; when this fragment is hosted directly by an
-        // activity, the call does nothing.
+        // A parent fragment that is an ItineraryFragment is notified first. Otherwise the hosting
+        // activity is notified if it implements ItineraryFragment; when neither does, or the
+        // fragment is detached, the call does nothing.
         if (getParentFragment() instanceof ItineraryFragment) {
             ((ItineraryFragment) getParentFragment()).notifyParentChanged();
+        }
+        else if (getActivity() instanceof ItineraryFragment) {
+            ((ItineraryFragment) getActivity()).notifyParentChanged();
         }
     }
 
